Logging out only sends the logout request today. When the server confirms, nothing on the device changes. The stored session still says the user is logged in, the token stays saved, and the chat connection stays open. A Wechat or QQ authorization that is still valid also remains cached, so the next tap on that button logs straight back into the same account without asking.

A confirmed logout should end the session on the device and close the chat login. The next third-party login should start a fresh authorization. If the server refuses, the user should see its message, as other replies already do.

Today `logout()` shows the loading dialog and posts an empty `ReqLogin` to "/teacher/logout" with this presenter as the callback. The reply arrives in `apiRequestSuccess`, which always dismisses both dialogs and feeds the text into `model.setResult`. The switch has cases for "/teacher/login", the two third-party paths, "/user/register" and the empty path, but none for "/teacher/logout". A logout reply therefore does nothing beyond hiding dialogs. The comment above `logout()` says exactly that.

The login side is the mirror image. `loginSuccess` writes "is_login" as "1" plus "teacher_type", "uniqid_t", "token", "username" and "avatars" into SP, then starts the NIM login. The NIM `onSuccess` saves the account and token through `Preferences`. None of these are undone anywhere here. After a confirmed logout, "is_login" still reads "1" and the token is still stored. The chat service also stays logged in under the teacher's uniqid.

There is a second, less obvious effect in `authorize`. If `plat.isAuthValid()` holds and the platform database has a non-empty user id, it builds the `ClapWeChatBean` from the cached data and calls `wxLogin` at once, without asking the user. The login activity calls `authorize(Wechat.NAME)` and `authorize(QQ.NAME)` from its two buttons. So after logging out, a user who taps the Wechat button is silently signed back into the same Wechat account and cannot choose another one. For logout to mean anything on the third-party path, the cached platform authorization has to go too.

I want the logout reply handled in the same way as the other replies: branch on `model.getCode()`. On code 0 the local session is cleared and the generic `connection_success` toast is shown, as the register case does. On a non-zero code the server message is shown, or `connection_fails` when the message is empty. That expression already appears twice in the switch, so the behaviour stays consistent.

I considered clearing the local session whatever the server answers, since a user who asks to log out usually wants to be out. But the phone login case treats the server code as authoritative, and the view is never told about the outcome of logout anyway. Clearing state the server still considers live would make the two sides disagree. I keep it tied to code 0. A network failure still goes to `apiRequestFail`, which shows the no-data dialog and leaves the session untouched. That is also the current behaviour for failures.

The clearing itself goes into one private method, so the switch case stays short and the method can be reused later. The method does four things. It logs the chat session out through `NIMClient.getService(AuthService.class).logout()`; `AuthService` and `NIMClient` are already used in `doLogin`, so this needs no new import. It overwrites the token in `Preferences` with an empty string, so the account saved by a successful chat login is no longer paired with a live token. It removes the cached authorization for both Wechat and QQ through `ShareSDK.getPlatform(name)` and `removeAccount(true)`, but only for platforms whose auth is still valid. Finally it writes "is_login" as "0" and empties "token" in SP. It also drops the `wechat` field, so a stale `ClapWeChatBean` cannot be reused by a late `MSG_AUTH_COMPLETE`.

Order matters a little. The chat logout goes first because it closes a live connection; the SP writes are the least likely to fail. Each group runs in its own try block that logs through `LogUtil.i`. A failure in ShareSDK, for example, must not leave "is_login" at "1". This differs from `loginSuccess`, where one try wraps everything and a failure silently skips the rest. For clearing, partial progress is worse than doing the remaining steps, so I keep the blocks separate.

I leave "uniqid_t", "teacher_type", "username" and "avatars" in SP. Other screens probably read those keys, and clearing them is not needed to end the session. "is_login" is the flag that says whether someone is logged in, and the token is what the server checks. The same goes for the account in `Preferences`: keeping it lets the login screen prefill, while the token is what matters.

I do not add a callback to the view. `ClapILoginActivity` is defined elsewhere and its only success hook here is `loginSuccess()`, which would be the wrong signal. Logout is probably triggered from a settings screen that handles its own navigation. The dialogs are still dismissed before the switch, so the view returns to an idle state either way.

Comments need mending. The javadoc on `logout()` says no case matches its path, which becomes false. The class header lists logout among the requests without saying what happens. The `authorize` javadoc should mention that a confirmed logout removes the cached auth, so its fast path no longer fires afterwards. The `fastLogin` comment only talks about its own path and stays true.

Take a logout reply whose code is 0. Today the dialogs close and "is_login" still reads "1", the token stays, NIM stays logged in, and a later `authorize(Wechat.NAME)` with valid cached auth calls `wxLogin` immediately. With the new lines the dialogs close, the chat logout runs, the `Preferences` token becomes empty, and Wechat and QQ auth are removed when valid. SP then holds "is_login" as "0" and an empty "token", and the `connection_success` toast appears. The same `authorize(Wechat.NAME)` then finds `isAuthValid()` false and goes through `showUser(null)` with SSO off, so the user authorizes again.

Take a reply with a non-zero code and the message "token expired". Today nothing is shown. With the new lines the toast reads "token expired" and no local state changes. With a non-zero code and an empty message, the toast shows `connection_fails`.

A test should pin three things. A code-0 logout reply sets "is_login" to "0" and calls the NIM logout. A non-zero reply leaves "is_login" at "1" and shows the server message. After a confirmed logout, `authorize` with a previously valid platform no longer reaches `wxLogin` directly. It is also worth checking that a logout reply for a user who never used a third-party login does not throw, because `isAuthValid()` is false there and the loop simply skips both platforms.

@@ -1,7 +1,9 @@
 /*
  * Handles sign-in for a login view. It covers phone and password login, Wechat or QQ login through
  * ShareSDK, and logout and fast-login requests, all posted through ClapApiClient with this
- * presenter as the callback. For third-party login, the ShareSDK callbacks post codes through
+ * presenter as the callback. A confirmed logout clears the local session, closes the NIM chat
+ * login and drops the cached Wechat and QQ authorization. For third-party login, the ShareSDK
+ * callbacks post codes through
  * UIHandler to handleMessage, and the auth-complete code then sends the platform login. Server
  * replies arrive in apiRequestSuccess keyed by action path and are parsed into ClapUserInfo.
  * loginSuccess then stores the session in SP, saves a ClapWYUser and starts the NIM chat login,
@@ -131,8 +133,9 @@
 	}
 
 	/**
-	 * As with fastLogin, no case in apiRequestSuccess matches "/teacher/logout", so a reply only
-	 * dismisses the dialogs.
+	 * The reply to "/teacher/logout" is handled in apiRequestSuccess. Code 0 clears the local
+	 * session through clearSession; any other code shows the server message and keeps the session.
+	 * A failed request leaves the session as it is.
 	 */
 	public void logout() {
 		uiView.showLoadingDialog();
@@ -147,7 +150,8 @@
 	 * If the platform still has a valid auth and a non-empty stored user id, the cached user is
 	 * logged in at once. Otherwise, including when the stored id is empty, this presenter becomes
 	 * the listener and showUser(null) runs with SSO turned off. The result then arrives through
-	 * onComplete, onError or onCancel.
+	 * onComplete, onError or onCancel. A confirmed logout removes the cached auth of both
+	 * platforms, so the next call after it always asks the user to authorize again.
 	 */
 	public void authorize(String from) {
 		Platform plat = ShareSDK.getPlatform(from);
@@ -306,6 +310,19 @@
 
 			break;
 
+		case "/teacher/logout":
+			// Only a confirmed logout clears the local session; a refusal keeps it and shows why.
+			if (model.getCode() == 0) {
+				clearSession();
+				ToastUtil.showToast(mContext, connection_success);
+			} else {
+				ToastUtil.showToast(
+						mContext,
+						model.getMsg().isEmpty() ? connection_fails : model
+								.getMsg());
+			}
+			break;
+
 		case "/user/register":
 			if (model.getCode() == 0) {
 				ToastUtil.showToast(mContext, connection_success);
@@ -378,6 +395,57 @@
 
 	}
 
+	/**
+	 * 
+	 * 退出登录后清理本地会话
+	 * 
+	 */
+	private void clearSession() {
+		// Each step runs on its own, so a failure in one still lets the others clear their part.
+		// uniqid_t, teacher_type, username and avatars stay in SP; is_login and token end the
+		// session.
+		try {
+			// 云信退出
+			NIMClient.getService(AuthService.class).logout();
+		} catch (Exception e) {
+			LogUtil.i(TAG, "nim logout failed " + e);
+		}
+
+		try {
+			Preferences.saveUserToken("");
+		} catch (Exception e) {
+			LogUtil.i(TAG, "clear token failed " + e);
+		}
+
+		try {
+			removeThirdPartyAuth();
+		} catch (Exception e) {
+			LogUtil.i(TAG, "remove auth failed " + e);
+		}
+		wechat = null;
+
+		try {
+			SP.saveUserInfo(mContext, "is_login", "0");// 是否登录成功
+			SP.saveUserInfo(mContext, "token", "");// 网络
+		} catch (Exception e) {
+			LogUtil.i(TAG, "clear user info failed " + e);
+		}
+	}
+
+	/**
+	 * Removes the cached Wechat and QQ authorization, so authorize cannot log the same account
+	 * in again without asking.
+	 */
+	private void removeThirdPartyAuth() {
+		String[] names = { Wechat.NAME, QQ.NAME };
+		for (String name : names) {
+			Platform plat = ShareSDK.getPlatform(name);
+			if (plat != null && plat.isAuthValid()) {
+				plat.removeAccount(true);
+			}
+		}
+	}
+
 	// ================================================================================
 	// = 云信登陆 =
 	// ================================================================================
